The code in OimPasswordPolicy that lists a policy's rules and judges a password against them is harder to follow than it should be. Character counting, rule listing and a check flag are tangled in one method, and the flag is passed even to rules whose outcome it cannot change. The test for whether a number sets a rule, and the "name value" text of numeric rules, are each written out in several places. Simplify this so each is stated once and a new rule is easy to add correctly. Rule texts, their order and validation results must stay exactly as they are.

The describe method answers two questions with one body. Given a null password it lists every rule the policy sets, and given a real one it lists only the rules the password breaks. I think that idea is sound, because each rule name is then stated once for both uses. What makes the method hard to read is how the two modes are kept apart, and how much unrelated counting sits in front of the rules.

The mode is a boolean called check, true when the password is not null. It goes as a last argument into every atLeast call except the history one, which passes a literal false, and it appears as a "!check ||" prefix on complexPolicy, startsWithAlphabet, userIdDisallowed and the maxLength test. Anyone reading a rule has to work out whether the flag matters there, and anyone writing a new minimum has to remember to pass it.

For most of these rules it does not matter. When the password is null, text is already the empty string, so every counter is 0. The atLeast helper only considers a minimum that is not null and is greater than 0, and 0 is below any such minimum. The comparison count < min is therefore already true in description mode, and the "!check ||" in front of it decides nothing.

The same holds for two of the flag rules. With empty text the number of kinds is 0, which is below 3, so complexPolicy counts as broken without help. The startsWithAlphabet condition already contains text.isEmpty(), which is true for the same reason. Both prefixes can go, and the rules will still be listed whenever their setting is true.

Not every use is redundant, though, and this is where I have to be careful. An empty text is not longer than any sensible maximum, so without the flag a maxLength of 20 would vanish from the description. The userIdDisallowed rule reads user.getLoginId(), and user is null when the constructor asks for the description, so there the short-circuit also prevents a null dereference. I keep check for those, and the comment beside it says why only they need it.

The history setting is the remaining special case. It is listed in description mode, but when a real password is judged, describe must stay silent about it, because validatePassword asks the PasswordHistoryRule itself. If I let atLeast run with a count of 0 in both modes, every password would appear to break the history rule. So the "if (!check)" guard stays, and only the surplus false argument disappears from the call inside it.

Take a policy with minLength 8, maxLength 20 and complexPolicy true, and nothing else set. With a null password, the present lines give "minLength 8", "maxLength 20" and "complexPolicy", the first and last because check is false. Under the new lines the first appears because 0 < 8, the second because !check still holds, and the third because 0 kinds is below 3. The list and its order are the same.

Now judge "Ab1!" against that policy. Its length is 4, so both versions report "minLength 8". Its length does not exceed 20, so maxLength is not reported. It has an upper case letter, a lower case letter, a digit and a special character, so it shows 4 kinds and keeps complexPolicy. With "ab1" instead there are 2 kinds, and both versions report "minLength 8" and then "complexPolicy".

The character loop deserves its own home. It declares five counters and fills them before a single rule is considered, and the kinds expression further down depends on four of them. I move the loop into a small private nested class, CharacterCounts, whose constructor takes the text and whose kinds method does the sum. The branches are unchanged, so a letter with no case still counts only as a letter and contributes to none of the four kinds.

Two other repetitions concern numbers. The constructor asks whether the history count is not null and greater than 0, and atLeast asks exactly the same of its minimum. These need to agree, since a description naming a history rule while the constructor adds none would mislead. A single isSet helper gives both the same answer. The "name value" text is likewise assembled by hand in atLeast, for maxLength and in validatePassword, and addNumeric takes that over. The history name is also spelled out twice, so it becomes a constant.

In validatePassword I call addNumeric rather than atLeast, although atLeast with a count of 0 looks tempting. The history rule has already decided that the password is in the history, so the violation must be recorded unconditionally, as it is today. Routing it through atLeast would quietly drop it if the count were ever null or not positive while such a rule was in the list. For maxLength I also avoid isSet, because a maximum of 0 is listed at present and has to remain so.

I considered splitting describe into one method that lists rules and another that finds violations. That would remove the flag completely, but each rule name, its setting and its position would then exist twice, and the two lists could drift apart. A table of rule objects, each with its own judging method, would avoid that, yet it is a lot of machinery for a dozen settings. Keeping one ordered list and dropping the flag where it has no effect is the smaller step and leaves the order easy to see.

Everything I touch inside the class is private, apart from the bodies of the public constructor and validatePassword, whose signatures stay. Callers build the policy from a settings map and pass a change type, password, user and null context to validatePassword, and those calls compile as before. The rule strings probably reach users through messages keyed on them, which is a further reason to keep every character of them. Nothing in the way a null user is handled changes either: judging a real password still reads the login id from the user.

A test should pin the equivalence that the simplification relies on. One case builds a policy with every setting filled and asserts the complete description in order, including "numPasswordsInHistory" between the minimums and complexPolicy. Another uses minimums of null, 0 and -1 and expects none of them listed, with a maxLength of 0 still listed. For validation, an empty but non-null password should break the positive minimums, complexPolicy and startsWithAlphabet while leaving a positive maxLength alone, and a password not found in the history should produce no history violation.

@@ -28,6 +28,9 @@
  */
 public class OimPasswordPolicy extends PasswordPolicy {
 
+    /** Names the history rule, both in the description and among the broken rules. */
+    private static final String HISTORY = "numPasswordsInHistory";
+
     /**
      * Built from the settings map; setId and setName change only this object.
      */
@@ -45,7 +48,7 @@
         this.info = Utils.getOimPasswordPolicyInfoVO(infoMap);
         // A null or zero history count adds no history rule, so validatePassword never checks the
         // history.
-        if (info.getNumPasswordsInHistory() != null && info.getNumPasswordsInHistory() > 0)
+        if (isSet(info.getNumPasswordsInHistory()))
             passwordRules.add(new PasswordHistoryRule());
     }
 
@@ -81,7 +84,7 @@
         for (PasswordRule rule : passwordRules) {
             // Reports the rule in the same "name value" form as the other numeric rules.
             if (rule instanceof PasswordHistoryRule && ((PasswordHistoryRule) rule).isInHistory(password, user))
-                violations.getRules().add("numPasswordsInHistory " + info.getNumPasswordsInHistory());
+                addNumeric(violations, HISTORY, info.getNumPasswordsInHistory());
         }
         // Valid only when no rule is broken: "Ab1!" against minLength 8 yields "minLength 8", so
         // the result is invalid.
@@ -92,43 +95,29 @@
     /** The rules of the policy, or, with a password, those that it breaks. */
     private static PasswordPolicyDescription describe(PasswordPolicyInfo info, char[] password, UserInfo user) {
         PasswordPolicyDescription desc = new PasswordPolicyDescription(info.getName());
-        int letters = 0, digits = 0, upper = 0, lower = 0, special = 0;
-        // A null password is counted as empty, but check is false, so no rule is judged.
-        String text = password == null ? "" : new String(password);
-        for (char c : text.toCharArray()) {
-            // Upper and lower case are counted only among letters. "Ab1!" gives letters 2, upper
-            // 1, lower 1, digits 1, special 1. A letter with no case counts as a letter only.
-            if (Character.isLetter(c)) {
-                letters++;
-                if (Character.isUpperCase(c))
-                    upper++;
-                if (Character.isLowerCase(c))
-                    lower++;
-            } else if (Character.isDigit(c))
-                digits++;
-            else
-                special++;
-        }
+        // A null password is judged as an empty one, which breaks every minimum, complexPolicy and
+        // startsWithAlphabet. Only the rules that an empty password keeps have to look at check.
         boolean check = password != null;
-        atLeast(desc, "minLength", info.getMinLength(), text.length(), check);
+        String text = check ? new String(password) : "";
+        CharacterCounts counts = new CharacterCounts(text);
+        atLeast(desc, "minLength", info.getMinLength(), text.length());
         // Unlike atLeast, this has no positive test, so a maxLength of 0 is still listed.
         if (info.getMaxLength() != null && (!check || text.length() > info.getMaxLength()))
-            desc.getRules().add("maxLength " + info.getMaxLength());
-        atLeast(desc, "minAlphabets", info.getMinAlphabets(), letters, check);
-        atLeast(desc, "minNumerals", info.getMinNumerals(), digits, check);
-        atLeast(desc, "minUppercase", info.getMinUppercase(), upper, check);
-        atLeast(desc, "minLowercase", info.getMinLowercase(), lower, check);
-        atLeast(desc, "minSpecialChars", info.getMinSpecialChars(), special, check);
+            addNumeric(desc, "maxLength", info.getMaxLength());
+        atLeast(desc, "minAlphabets", info.getMinAlphabets(), counts.letters);
+        atLeast(desc, "minNumerals", info.getMinNumerals(), counts.digits);
+        atLeast(desc, "minUppercase", info.getMinUppercase(), counts.upper);
+        atLeast(desc, "minLowercase", info.getMinLowercase(), counts.lower);
+        atLeast(desc, "minSpecialChars", info.getMinSpecialChars(), counts.special);
+        // Listed only in description mode; the history itself is checked in validatePassword.
+        if (!check)
+            atLeast(desc, HISTORY, info.getNumPasswordsInHistory(), 0);
         // complexPolicy needs three of the four kinds: "Ab1" has 3 and passes, while "ab1" has 2
         // and breaks it.
-        int kinds = (upper > 0 ? 1 : 0) + (lower > 0 ? 1 : 0) + (digits > 0 ? 1 : 0) + (special > 0 ? 1 : 0);
-        // Listed only in description mode; the history itself is checked in validatePassword.
-        if (!check)
-            atLeast(desc, "numPasswordsInHistory", info.getNumPasswordsInHistory(), 0, false);
-        rule(desc, "complexPolicy", info.isComplexPolicy(), !check || kinds < 3);
+        rule(desc, "complexPolicy", info.isComplexPolicy(), counts.kinds() < 3);
         // An empty password breaks startsWithAlphabet.
         rule(desc, "startsWithAlphabet", info.getStartsWithAlphabet(),
-                !check || text.isEmpty() || !Character.isLetter(text.charAt(0)));
+                text.isEmpty() || !Character.isLetter(text.charAt(0)));
         // In description mode the short-circuit skips contains, so user is never read and may be
         // null.
         rule(desc, "userIdDisallowed", info.isUserIdDisallowed(), !check || contains(text, user.getLoginId()));
@@ -137,10 +126,20 @@
         return desc;
     }
 
-    private static void atLeast(PasswordPolicyDescription desc, String name, Integer min, int count, boolean check) {
-        // A null or non-positive minimum sets no rule.
-        if (min != null && min > 0 && (!check || count < min))
-            desc.getRules().add(name + " " + min);
+    private static void atLeast(PasswordPolicyDescription desc, String name, Integer min, int count) {
+        // A minimum that is set is positive, so a count of 0 always breaks it.
+        if (isSet(min) && count < min)
+            addNumeric(desc, name, min);
+    }
+
+    /** Whether the number sets a rule; a null or non-positive one does not. */
+    private static boolean isSet(Integer value) {
+        return value != null && value > 0;
+    }
+
+    /** Adds a numeric rule in its "name value" form. */
+    private static void addNumeric(PasswordPolicyDescription desc, String name, Number value) {
+        desc.getRules().add(name + " " + value);
     }
 
     private static void rule(PasswordPolicyDescription desc, String name, Boolean set, boolean broken) {
@@ -154,4 +153,32 @@
         // value never matches.
         return value != null && !value.isEmpty() && password.toLowerCase().contains(value.toLowerCase());
     }
+
+    /** How many characters of each kind a text has. */
+    private static final class CharacterCounts {
+
+        private int letters, digits, upper, lower, special;
+
+        CharacterCounts(String text) {
+            for (char c : text.toCharArray()) {
+                // Upper and lower case are counted only among letters. "Ab1!" gives letters 2, upper
+                // 1, lower 1, digits 1, special 1. A letter with no case counts as a letter only.
+                if (Character.isLetter(c)) {
+                    letters++;
+                    if (Character.isUpperCase(c))
+                        upper++;
+                    if (Character.isLowerCase(c))
+                        lower++;
+                } else if (Character.isDigit(c))
+                    digits++;
+                else
+                    special++;
+            }
+        }
+
+        /** How many of the four kinds occur: upper case, lower case, digits and special characters. */
+        int kinds() {
+            return (upper > 0 ? 1 : 0) + (lower > 0 ? 1 : 0) + (digits > 0 ? 1 : 0) + (special > 0 ? 1 : 0);
+        }
+    }
 }
